Selling goes through one entry point that takes a type code and picks the endpoint: souvenir, goods card, VIP card, or activity for anything else. Creating those same four kinds has no such entry point. Every screen that issues assets has to write its own branch over activity, goodscard, vipcard and souvenir, so each one can disagree with sale about which code means which kind. The codes 2, 3 and 4 are also bare numbers with no names. Creation should follow the same codes as selling, those codes should have readable names, and selling must behave exactly as it does now.

Today `sale(JSONObject, int)` is the only method in the class that picks its endpoint from a value. It compares `type` against the literals 2, 3 and 4, which map to `sale_souvenir`, `sale_goodscard` and `sale_vipcard`. Every other value falls through to `sale_activity`, and every branch passes true. Creation is split across four separate methods: `souvenir`, `goodscard`, `vipcard` and `activity`. Each posts the body as given to its own HostUrl constant with a raw TypeReference and true.

The create-card screen already branches on a denomination value to choose between `activity(params)` and `goodscard(params)`. Any other screen that issues assets would probably write the same kind of branch. That mapping belongs next to the one sale already has, and right now nothing ties the two together.

I want one creation entry point that takes the body and a type code, using exactly the same mapping and the same fallback as sale. I also want the three codes to be public named constants that both methods compare against. Then a caller reading either method sees "souvenir" rather than 2, and both methods share one numbering.

I considered extending sale with a flag that switches between selling and creating. That would turn one method into two unrelated jobs and break the plain `sale(object, type)` signature callers know. I also considered an enum, but sale's parameter is an int. Changing it would break existing callers, and an enum sitting beside an int parameter adds conversion for nothing. Plain `int` constants drop into the existing comparisons without changing sale's signature or behaviour.

The new method delegates to the existing `souvenir`, `goodscard`, `vipcard` and `activity` methods instead of calling HttpUtils.post itself. That keeps a single place per endpoint, so its URL, TypeReference and final flag are never restated. Since all four pass true, the new method returns a raw JsonResult posted with true. This keeps the header's rule true: "true for every raw call except pickGoods and express_send". It also keeps true the `subject` note that everything from there through `user_goodscard` returns raw and passes true, because I place the new method right after `vipcard`, inside that range. The header sentence saying each method sends to "a single endpoint" is already wrong for sale, and would be wrong for the new method too. I correct it to name the two type-dispatching methods. Sale's javadoc gains the constant names next to the numbers and a pointer to the creation method.

Edge cases follow sale exactly. Zero, 1, negatives and anything above 4 all go to the activity branch, for sale and for creation alike. No code is rejected, because sale rejects none and the two should not diverge. The body is passed through untouched. Null handling is whatever the delegate methods and HttpUtils already do, which I leave alone. Nothing about the wire format changes, because the same endpoints receive the same bodies.

For examples: `sale(body, 3)` posts to `sale_goodscard` with true today. After the change, `type==TYPE_GOODSCARD` is the same comparison against 3, so it still posts to `sale_goodscard` with true. For `issue(body, 4)`, there is no way to express it today; the caller must call `vipcard(body)` directly. After the change it reaches `vipcard`, which posts to `HostUrl.VIPCARD` with true. `issue(body, 0)` and `issue(body, -1)` both reach `activity`, which posts to `HostUrl.ACTIVITY`, just as `sale(body, 0)` reaches `sale_activity`.

Whether the screen's denomination values line up with 2, 3 and 4 still has to be checked before that screen switches to the new method; the constants only document what sale already assumes. A test should pin that each of the three constants routes to the matching creation and sale endpoint, and that 0, 1 and a negative code route to the activity endpoint for both. It should also check that the constant values stay 2, 3 and 4, so sale keeps its current mapping.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over HttpUtils.post for the backend endpoints held in HostUrl. Each method sends
  * its JSONObject body, or one it builds itself, to a single endpoint and returns the parsed
- * JsonResult. No state is kept between calls, and no response is inspected here. A new anonymous
+ * JsonResult; sale and issue instead pick one of four endpoints from a shared type code. No state
+ * is kept between calls, and no response is inspected here. A new anonymous
  * TypeReference subclass per call lets fastjson see the full generic type, such as
  * JsonResult<PageQuery<DidUser>>, when it deserializes. The last argument to post is true for
  * preOrder, orderInfo_validate and every call returning a raw JsonResult except pickGoods and
@@ -33,6 +34,13 @@
 
 public class HttpService {
 
+    /**
+     * Type codes understood by sale and issue. Any other value is treated as an activity.
+     */
+    public static final int TYPE_SOUVENIR = 2;
+    public static final int TYPE_GOODSCARD = 3;
+    public static final int TYPE_VIPCARD = 4;
+
 
     /**
      * The body is sent as given, and the data field is parsed as a DidUserDto.
@@ -85,16 +93,17 @@
 
 
     /**
-     * type picks the endpoint: 2 souvenir, 3 goods card, 4 VIP card. Any other value, including 0,
-     * 1 or a negative, falls through to the activity sale endpoint. The raw TypeReference leaves
-     * the data field untyped, and every branch passes true.
+     * type picks the endpoint: TYPE_SOUVENIR (2) souvenir, TYPE_GOODSCARD (3) goods card,
+     * TYPE_VIPCARD (4) VIP card. Any other value, including 0, 1 or a negative, falls through to
+     * the activity sale endpoint. The raw TypeReference leaves the data field untyped, and every
+     * branch passes true. issue uses the same codes for creation.
      */
     public static JsonResult sale(JSONObject object,int type){
-        if(type==2){
+        if(type==TYPE_SOUVENIR){
             return HttpUtils.post(HostUrl.sale_souvenir,object,new TypeReference<JsonResult>() {},true);
-        }else if(type==3){
+        }else if(type==TYPE_GOODSCARD){
             return HttpUtils.post(HostUrl.sale_goodscard,object,new TypeReference<JsonResult>() {},true);
-        }else if(type==4){
+        }else if(type==TYPE_VIPCARD){
             return HttpUtils.post(HostUrl.sale_vipcard,object,new TypeReference<JsonResult>() {},true);
         }else {
             return HttpUtils.post(HostUrl.sale_activity,object,new TypeReference<JsonResult>() {},true);
@@ -171,6 +180,23 @@
         return HttpUtils.post(HostUrl.VIPCARD, object, new TypeReference<JsonResult>() {}, true);
     }
 
+    /**
+     * Creates an asset of the given kind, using the same type codes as sale: TYPE_SOUVENIR goes to
+     * souvenir, TYPE_GOODSCARD to goodscard, TYPE_VIPCARD to vipcard, and any other value to
+     * activity. The body is sent as given.
+     */
+    public static JsonResult issue(JSONObject object,int type){
+        if(type==TYPE_SOUVENIR){
+            return souvenir(object);
+        }else if(type==TYPE_GOODSCARD){
+            return goodscard(object);
+        }else if(type==TYPE_VIPCARD){
+            return vipcard(object);
+        }else {
+            return activity(object);
+        }
+    }
+
     public static JsonResult sendSouvenir(JSONObject object){
         return HttpUtils.post(HostUrl.sendSouvenir, object, new TypeReference<JsonResult>() {}, true);
     }
